When a load of the contact records fails because the request errors out, the screen hides rows the user already had. It then shows the no-data panel, which offers no way to load again. Keep the rows of the same account on such a failure, say that loading failed, and let a tap on the panel start a new load. An answer the server rejects should still lead to the no-data panel. When loads overlap, the latest one should decide what is shown, and a refresh or load-more that starts during a running load should not send another request.

The three callbacks of the list request each decide on their own what the screen shows. `onError` closes both indicators, sets `smartRefresh` to `View.GONE` and makes `rl_no_data` visible, without looking at `dataList`. A dropped connection therefore looks exactly like an account that has no contact records. That is misleading on a screen whose purpose is to let the user find a car owner they contacted earlier.

The rows are not even gone when this happens. `onError` never clears `dataList`, so the records are still in memory and still in the adapter, only inside a hidden layout. Hiding that layout also takes away the pull gesture, because the gesture belongs to `smartRefresh`. The lines around the `RecyclerView` setup give the panel no click handler, so the user has to leave the screen or wait for something else to call `reLoad`.

Take an account with three rows on screen whose owner pulls to refresh with no network. Today `onError` runs, the layout goes to `GONE`, the panel appears, and `dataList` still holds three beans nobody can reach. With the new lines, `finishLoad` closes the indicators with `success` set to false, `keepRecords` finds that the token matches `rowsToken`, and the three rows stay visible. The user sees the toast "加载失败，请稍后重试".

If the very first load fails, `rowsToken` is still null, so it differs from the token that was sent. `replaceRecords` then leaves an empty list, and `showContent` brings up the panel as today. The difference is the toast "加载失败，点击页面重试" and the fact that tapping the panel now works. The tap shows the refresh layout first and then calls `initData`, so the header animation is seen again. Since the panel is hidden at that point, a hurried second tap has nothing to hit.

I do not want to treat `onFiled` the same way as `onError`. `onFiled` receives a parsed response, so the server did answer, and the comment above it says that it shows the no-data state. The server may well use that path to say there are no records. Keeping old rows there could leave records on screen that the server no longer grants, so `onFiled` still ends in the panel and shows no toast.

That choice has one consequence for the data. Today `onFiled` hides the rows but leaves them in `dataList`. If I kept that, a later network error would find a non-empty list and bring back rows that the server had just declined to return. `onFiled` therefore goes through `replaceRecords` with null, which clears the list and notifies the adapter before the panel is shown.

Keeping rows raises a question about accounts, since the request is tied to the stored token. If a different user signs in and the next load fails, the rows on screen belong to the previous user. Today the failure hides them by accident, and I must not lose that. Storing the token together with the rows settles it, because `keepRecords` retains rows only when the failed request used the same token and otherwise empties the list.

The loading path needs some order as well. Both listener methods call `initData`, and `initData` itself calls `autoRefresh(100, 300, 2f)` before it sends the request. Opening the header from code probably triggers `onRefresh` in this library, so one call to `initData` can send two requests. Until now that was mostly wasted traffic, but with a failure toast it could show the same message twice. I split the request out into `loadRecords`, and the listener goes through `loadFromIndicator`, which sends nothing while a load is running.

A plain "skip if busy" rule for every caller would be simpler, but it would be wrong for `reLoad`. Other code probably calls it because something changed, and an answer already under way may predate that change. So `initData` always sends a request, and each request gets a number from `loadNumber`. `finishLoad` returns false for any number other than the current one, and the callback then does nothing.

Suppose load 1 is slow and `reLoad` sends load 2. Load 2 answers with five rows, and load 1 then answers with four. Today each `onSuccess` clears and refills `dataList`, so the late four-row answer is what remains. With the numbers, load 2 puts its five rows in place and the answer of load 1 is ignored. A superseded answer also leaves the indicators alone, so the header keeps running until the load that matters has finished.

Some overlap is left as it is. If an answer arrives before the header has opened, `loading` is already false when the header's callback comes, and a second request may go out, as can happen today. Preventing that would need a flag tying a particular `onRefresh` to a particular `autoRefresh`. If the library dropped that animation, the flag would stay set and swallow the user's next real pull, and an occasional extra request is the smaller harm.

Load-more keeps its present meaning. The request carries no page parameter, so the endpoint gives the whole list and the answer replaces the rows. I do not add a page field, because nothing here shows that the server accepts one. Both finish calls also stay together, now in `finishLoad`, since one load still serves both indicators. They receive the outcome, so a failed request is no longer closed as if it had succeeded.

An answer can still come in after the view has been destroyed. `showContent` looks the panel up through `view` with a safe call, as the callbacks do now, and the toast is shown only while `view` is not null, so nobody gets a message about a screen they have left. `BargainPriceCarOrderNewActivity` creates the fragment with its no-argument constructor, and the new state consists of private properties with defaults, so that call keeps working.

A test should cover a failure after a successful load with the same token, where the rows stay, and with a changed token, where the list empties and the panel shows. It should check that `onFiled` clears the rows, and that an `onError` after it does not bring them back. Two overlapping loads answered in reverse order should end with the rows of the later one. Finally, a tap on the panel should hide it and send exactly one request while that request is pending, even when `onRefresh` fires in the meantime.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's contact records in a pull-to-refresh list and lets them open a record's
- * details, call its owner or reach customer service. initData posts the stored token to a list
+ * details, call its owner or reach customer service. loadRecords posts the stored token to a list
  * endpoint. Its callback refills the shared dataList that the adapter was built on, notifies the
- * adapter, and then shows either the list or a no-data panel. Refresh, load-more and reLoad all
- * run the same full load. Calling an owner first posts to a server endpoint and dials the number
- * only when that request succeeds.
+ * adapter, and then shows either the list or a no-data panel. A request that fails without an
+ * answer keeps the rows of the same account, and a tap on the panel loads again. Refresh,
+ * load-more and reLoad all run the same full load, and the load sent last decides what is shown.
+ * Calling an owner first posts to a server endpoint and dials the number only when that request
+ * succeeds.
  */
 package com.rendador.haoyunwang.fragment
 
@@ -40,18 +42,34 @@
 class ContactRecordFragment : MyBaseFragment() {
 
     /**
-     * Set in createView. initData and initListener reach it through safe calls, so before the view
-     * exists those calls do nothing.
+     * Set in createView. All other code reaches it through safe calls, so before the view exists
+     * those calls do nothing.
      */
     private var smartRefresh: SmartRefreshLayout? = null
 
     /**
-     * Passed to the adapter when it is built. initData changes this same instance in place and
-     * then notifies the adapter, so it is never reassigned.
+     * Passed to the adapter when it is built. replaceRecords changes this same instance in place
+     * and then notifies the adapter, so it is never reassigned.
      */
     private val dataList = arrayListOf<ForkliftInfoSourceBean>()
 
     private val contactRecordAdapter = ContactRecordAdapter(dataList)
+
+    /**
+     * Number of the load sent last. Every request remembers its own number, and an answer whose
+     * number is no longer the current one is ignored.
+     */
+    private var loadNumber = 0
+
+    /**
+     * True from sending a load until the answer of the load sent last has arrived.
+     */
+    private var loading = false
+
+    /**
+     * Token that the content of dataList belongs to, or null before the first load has ended.
+     */
+    private var rowsToken: String? = null
 
     /**
      * Sends the token and goods id, with type set to "1" when null. Only onSuccess dials the
@@ -143,6 +161,11 @@
         val rv = view?.findViewById<RecyclerView>(R.id.rv)
         rv?.layoutManager = LinearLayoutManager(context)
         rv?.adapter = contactRecordAdapter
+        // The panel takes the place of the refresh layout, so pulling is impossible while it is
+        // shown. Tapping it loads again instead.
+        view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.setOnClickListener {
+            loadFromPanel()
+        }
         // A row tap opens the detail screen for that record's type and goods id. The cast holds
         // because only dataList feeds the adapter.
         contactRecordAdapter.setOnItemClickListener { adapter, view, position ->
@@ -185,12 +208,41 @@
 
 
     /**
-     * Has no page parameter, so load-more fetches the same list and replaces it rather than
-     * appending.
+     * Opens the refresh header and always sends a new load, even while an earlier one is running.
      */
     override fun initData() {
         // 加载动画
         smartRefresh?.autoRefresh(100, 300, 2f)
+        loadRecords()
+    }
+
+    /**
+     * Started by the header or the footer. The header also opens for a load that initData has
+     * just sent; the answer of that load closes it, so no second request is needed.
+     */
+    private fun loadFromIndicator() {
+        if (!loading) {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Started by a tap on the no-data panel. The list area is shown first, so that the header
+     * animation is visible while the load runs.
+     */
+    private fun loadFromPanel() {
+        showContent(true)
+        initData()
+    }
+
+    /**
+     * Has no page parameter, so load-more fetches the same list and replaces it rather than
+     * appending.
+     */
+    private fun loadRecords() {
+        loadNumber++
+        val number = loadNumber
+        loading = true
         val map = mutableMapOf<String, String>()
         val token = SpUtils.getInstance().getString("token", "")
         // When no token is stored, the empty default is still sent.
@@ -205,58 +257,86 @@
 
             // 无数据显示
             override fun onFiled(response: BaseDataBean<List<ForkliftInfoSourceBean>>?) {
-                // Both finish calls are needed because this one callback serves refresh and
-                // load-more, and either indicator may be running.
-                smartRefresh?.finishRefresh()
-                smartRefresh?.finishLoadMore()
-                // A failure hides the list even if it held earlier rows, leaving only the no-data
-                // panel visible.
-                smartRefresh?.visibility = View.GONE
-                // The view may be gone if the callback arrives after it is destroyed; the
-                // no-data panel is looked up by id each time instead of being cached.
-                this@ContactRecordFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
-            }
-
-            // 无数据显示
+                // The server did answer, so earlier rows are dropped and not just hidden.
+                // Otherwise a later network error would bring them back.
+                if (finishLoad(number, true)) {
+                    replaceRecords(null, token)
+                }
+            }
+
+            // 保留已有数据
             override fun onError(call: Call, e: Exception) {
-                smartRefresh?.finishRefresh()
-                smartRefresh?.finishLoadMore()
-                smartRefresh?.visibility = View.GONE
-                this@ContactRecordFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility = View.VISIBLE
+                if (finishLoad(number, false)) {
+                    keepRecords(token)
+                }
             }
 
             override fun onSuccess(response: BaseDataBean<List<ForkliftInfoSourceBean>>?) {
-                smartRefresh?.finishRefresh()
-                smartRefresh?.finishLoadMore()
-                // Clearing first makes each load replace the old rows. A success response whose
-                // data is null leaves the list empty and leads to the no-data panel below.
-                dataList.clear()
-                val data = response?.data
-                if (data != null) {
-                    dataList.addAll(data)
-                }
-
-                contactRecordAdapter.notifyDataSetChanged()
-
-                // Visibility is decided from the list size after notifying: zero rows shows the
-                // panel, and one or more rows shows the list.
-                if (dataList.isEmpty()) {
-                    smartRefresh?.visibility = View.GONE
-                    this@ContactRecordFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility =
-                        View.VISIBLE
-                } else {
-                    // Made visible explicitly because an earlier failure or empty result may have
-                    // hidden it.
-                    smartRefresh?.visibility = View.VISIBLE
-                    this@ContactRecordFragment.view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility =
-                        View.GONE
-                }
-
+                if (finishLoad(number, true)) {
+                    replaceRecords(response?.data, token)
+                }
             }
 
         })
     }
 
+
+    /**
+     * Ends the load with the given number and closes the indicators. Returns false and changes
+     * nothing when a later load has been sent, because the answer of that load is the one to show.
+     */
+    private fun finishLoad(number: Int, success: Boolean): Boolean {
+        if (number != loadNumber) {
+            return false
+        }
+        loading = false
+        // Both finish calls are needed because one load serves refresh and load-more, and either
+        // indicator may be running.
+        smartRefresh?.finishRefresh(success)
+        smartRefresh?.finishLoadMore(success)
+        return true
+    }
+
+    /**
+     * Replaces all rows with the given records and remembers the token they belong to. Null
+     * leaves the list empty and leads to the no-data panel.
+     */
+    private fun replaceRecords(records: List<ForkliftInfoSourceBean>?, token: String) {
+        dataList.clear()
+        if (records != null) {
+            dataList.addAll(records)
+        }
+        rowsToken = token
+        contactRecordAdapter.notifyDataSetChanged()
+        showContent(dataList.isNotEmpty())
+    }
+
+    /**
+     * Called when a load got no answer. Rows loaded with the same token stay on screen, while rows
+     * of another account are dropped.
+     */
+    private fun keepRecords(token: String) {
+        if (token == rowsToken) {
+            showContent(dataList.isNotEmpty())
+        } else {
+            replaceRecords(null, token)
+        }
+        // No message once the view is destroyed, since the user has left this screen.
+        if (view != null) {
+            ToastUtils.show(if (dataList.isEmpty()) "加载失败，点击页面重试" else "加载失败，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data panel, never both.
+     */
+    private fun showContent(showList: Boolean) {
+        smartRefresh?.visibility = if (showList) View.VISIBLE else View.GONE
+        // The view may be gone if an answer arrives after it is destroyed; the no-data panel is
+        // looked up by id each time instead of being cached.
+        view?.findViewById<RelativeLayout>(R.id.rl_no_data)?.visibility =
+            if (showList) View.GONE else View.VISIBLE
+    }
 
     override fun initView(view: View?) {
     }
@@ -265,11 +345,11 @@
         // Runs only if smartRefresh has already been set; otherwise no listener is attached.
         smartRefresh?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                initData()
+                loadFromIndicator()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                initData()
+                loadFromIndicator()
             }
         })
     }
@@ -283,7 +363,7 @@
      */
     fun reLoad() {
         // Lets other code request a fresh full load, including the auto-refresh animation that
-        // initData starts.
+        // initData starts. A load that is still running is superseded, so its answer is ignored.
         initData()
     }
 
